The pk server tests only ever exercise one answer to the bao chun prompts. The scripted player always claims and always refuses the other seat's claim, so the path where the banker agrees to a claim is never played. Nothing shows that such a hand still reaches its total result, settles zero-sum round scores, or moves hp correctly.

The test player's answers to both prompts should be choosable per client, defaulting to today's behaviour. There should also be a test in its own room where the banker agrees, checked with the same round-result and hp expectations as the existing whole-hand test.

The scripted player in `Client.play` answers every 22033 with `{"baochun":1}` and every 22035 with `{"tongyi":0}`, and both literals are fixed. Every hand these tests play therefore goes down the same road: the non-banker claims and the banker refuses. The whole-hand test asserts that the banker saw a 22035, so the agree prompt is known to arrive, but the suite never answers it with a yes. Any server logic that runs only after an accepted claim is untested, including how the round is scored, how hp is moved and whether the room still closes.

I want the answer to each prompt to be a property of the client, not a literal inside the loop. Two int fields on `Client`, `baochun` defaulting to 1 and `tongyi` defaulting to 0, and the two `send` calls build their JSON from them. With the defaults the bytes on the wire are exactly what they are today, `{"baochun":1}` and `{"tongyi":0}`. So the three existing tests keep their behaviour without touching them. A test that sets `tongyi = 1` sends `{"tongyi":1}` instead. I prefer plain fields over a constructor argument or a second `play` overload. The other tests create clients through `seated`, and changing that signature would ripple into each of them for no gain. A field set before the play loop is submitted is simple and readable. Since `pool.submit` happens after the assignment, the worker thread sees the new value.

The javadoc on `play` says it "claims bao chun and refuses others' claims". That stays true only for the defaults, so it has to say the answers come from those two fields, with the defaults being claim and refuse.

The interesting checks in `twoClientsPlayAWholeHand` are the block that digs the first 2007 out of `c[0].seen`. It asserts type 0 and that only the winning seat has a positive winscore. It asserts that `cur_hp` equals 1000 plus twice the winscore and that the group 93 member hash holds the same value. Finally it asserts that the scores sum to zero. The new test needs exactly those checks, only against a different room id, because the member key is built as `9310 + seat`. Copying the block would be the obvious route, but two copies of a ten-line hp check drift apart. I'll lift it into a static `checkRound(Client a, int id)` that takes the room id and builds the key as `id + seat`. The whole-hand test then calls it with 9310, so it still checks the same things against the same keys.

Finding "the first seen message with cmd X" appears three times already, twice as an inline stream filter (the 2011 deal and the 2007 round) plus once inside `saw` as an anyMatch. The new test needs it again for the banker's 2011. A small `first(String cmd)` on `Client`, placed beside `saw`, returns the first message in `seen` with that cmd, including messages `next` skipped past. Like the inline streams it replaces, it calls `get()` on the Optional, so a missing message still fails the test with an exception rather than silently passing. The banker loop in the whole-hand test shrinks to `client.first("2011")`. The round lookup inside `checkRound` becomes `a.first("2007")`.

The new test, `agreedBaoChunStillSettlesTheHand`, uses room 9340. That id falls inside the cleanup pattern `*:93[0-9][0-9]` in `stop`, and its accounts 9341 and 9342 do too. Their member hashes match `group:93:member:*` in database 10, so no cleanup logic changes. The comment there that lists "the rooms 9310, 9320 and 9330" becomes false, though, so it gets 9340 added. The comment in `room` that says the doubled hp is what `twoClientsPlayAWholeHand` checks now points at the wrong place too. It should name `checkRound`.

In the test I set `tongyi = 1` on both clients rather than only on the banker. The banker is not known until the 2011 arrives, and reading it before starting the loops would pull the deal out of the queue ahead of `play`. `take` already records the hand on any 2011 it reads, so that would be harmless. Still, the simpler route is to let both seats agree. The non-banker is probably never sent a 22035, in which case its field is never read. The non-banker keeps the default `baochun` of 1, so the claim really is made.

To prove the agreement was actually exercised, the test looks up the banker's seat with `first("2011")` and asserts that the banker's client saw a 22035. Without that, a server that skipped the agree prompt entirely would leave `tongyi` unused and the test would pass for the wrong reason. Then `checkRound(c[0], 9340)` runs the score and hp checks. I also assert that the total result's first info entry has a `settle_log`. Last, the test reads `room:9340` from database 0 and checks status "2" and round "1", the same end state the whole-hand test expects after a room with `times` "1" plays its single round.

One assumption deserves naming. `checkRound` asserts that only the winning seat has a positive winscore and that scores are zero-sum. For an accepted claim that is probably still how the server scores a two-player round, since whoever empties their hand first wins and the loser pays. If the claimed path scored differently, this test is exactly where it should show up, so I'd rather keep the same strictness than loosen the helper for one case.

The fixed hands make the path predictable. HAND1 is 103, 205, 409 and HAND2 is 104, 206, 410. Each seat leads its highest card and the other passes, so whoever leads first plays 409 or 410, keeps the lead and empties a three-card hand in three plays. On the refused path the 22035 gets `{"tongyi":0}`. On the new path it gets `{"tongyi":1}`, and from there the server decides the outcome.

Take a round that reports, say, seat 1 with winscore 6 and seat 2 with winscore -6, with winseat 1. `checkRound(c[0], 9340)` then expects `cur_hp` 1012 for seat 1 and 988 for seat 2. It reads `group:93:member:9341` as "1012" and `group:93:member:9342` as "988", and the sum is 0. Called with 9310 instead, the same numbers would be checked against members 9311 and 9312, which is what the inlined block did.

The futures use the same 20-second bound as the whole-hand test, and each `take` still gives up after 10 seconds with the seen list in the message. A server that stalls after an accepted claim therefore fails the test quickly with a readable trace instead of hanging the build. `checkRound` selects database 10 itself before reading hashes, and the test selects 0 before reading the room. That follows the rule on the shared `jedis` connection that each block picks its database before use.

@@ -81,7 +81,7 @@
 		TPServer.me().shutdown();
 		pool.shutdownNow();
 		jedis.select(0);
-		// The pattern matches ids 9300 to 9399: the rooms 9310, 9320 and 9330, and their accounts
+		// The pattern matches ids 9300 to 9399: the rooms 9310, 9320, 9330 and 9340, and their accounts
 		// at id+1 and id+2.
 		for (String key : jedis.keys("*:93[0-9][0-9]")) {
 			jedis.del(key);
@@ -108,7 +108,7 @@
 		jedis.hset("room:" + id, "players", "[" + (id + 1) + "," + (id + 2) + "]");
 		jedis.hset("room:" + id, "seats", "[1,2]");
 		jedis.hset("room:" + id, "options", options);
-		// Makes hp move by twice the round score, which twoClientsPlayAWholeHand checks.
+		// Makes hp move by twice the round score, which checkRound checks.
 		jedis.hset("room:" + id, "hpData", "{\"times\":2}");
 		for (int uid = id + 1; uid <= id + 2; uid++) {
 			jedis.select(0);
@@ -151,6 +151,12 @@
 		final List<Integer> hand = new ArrayList<Integer>();
 		int gid = 0;
 		int seat;
+		/**
+		 * What play answers to a 22033 claim prompt (1 claims bao chun) and to a 22035 prompt to
+		 * agree to the other's claim (1 agrees). The defaults claim and refuse.
+		 */
+		int baochun = 1;
+		int tongyi = 0;
 
 		Client() throws IOException {
 			socket = new Socket("127.0.0.1", 8701);
@@ -218,8 +224,8 @@
 		}
 
 		/**
-		 * Claims bao chun and refuses others' claims, leads its highest card and passes when following, until the
-		 * total result; answers it.
+		 * Answers bao chun prompts with baochun and tongyi (by default it claims and refuses others' claims), leads
+		 * its highest card and passes when following, until the total result; answers it.
 		 */
 		JsonObject play() throws Exception {
 			while (true) {
@@ -227,11 +233,11 @@
 				String cmd = m.has("cmd") ? m.get("cmd").getAsString() : "";
 				JsonObject p = m.getAsJsonObject("param");
 				// 22033 asks this seat to claim bao chun. 22035 asks it to agree to the other's
-				// claim, which it refuses.
+				// claim. The answers come from baochun and tongyi.
 				if (cmd.equals("22033")) {
-					send("22034", "{\"baochun\":1}");
+					send("22034", "{\"baochun\":" + baochun + "}");
 				} else if (cmd.equals("22035")) {
-					send("22036", "{\"tongyi\":0}");
+					send("22036", "{\"tongyi\":" + tongyi + "}");
 				} else if (cmd.equals("2021") && p.get("player").getAsInt() == seat) {
 					// The cast makes remove work by value rather than by index.
 					p.getAsJsonObject("card_obj").getAsJsonArray("card_list").forEach(c -> hand.remove((Integer) c.getAsInt()));
@@ -254,6 +260,11 @@
 			return seen.stream().anyMatch(m -> m.has("cmd") && m.get("cmd").getAsString().equals(cmd));
 		}
 
+		/** The first message of cmd kept in seen, including ones next skipped past. */
+		JsonObject first(String cmd) {
+			return seen.stream().filter(m -> m.has("cmd") && m.get("cmd").getAsString().equals(cmd)).findFirst().get();
+		}
+
 		@Override
 		public void close() throws IOException {
 			socket.close();
@@ -276,6 +287,30 @@
 		return new Client[] { a, b };
 	}
 
+	/**
+	 * Checks the first 2007 that a read, the round result of room id: only the winning seat scores
+	 * above zero, the scores are zero-sum, and each seat's hp moved by twice its score (hpData's
+	 * times), both in the message and in the group member hash of account id+seat.
+	 */
+	private static void checkRound(Client a, int id) {
+		JsonObject round = a.first("2007").getAsJsonObject("param");
+		assertEquals(0, round.get("type").getAsInt());
+		int sum = 0;
+		jedis.select(10);
+		for (JsonElement e : round.getAsJsonArray("info")) {
+			JsonObject info = e.getAsJsonObject();
+			int winscore = info.get("winscore").getAsInt();
+			sum += winscore;
+			// Only the winning seat has a positive round score.
+			assertEquals(info.get("seat").getAsInt() == round.get("winseat").getAsInt(), winscore > 0);
+			// hp moves by the round score times hpData's times, in memory and in the member hash
+			assertEquals(1000 + 2 * winscore, info.getAsJsonObject("hp_info").get("cur_hp").getAsInt());
+			assertEquals("" + (1000 + 2 * winscore), jedis.hget("group:93:member:" + (id + info.get("seat").getAsInt()), "hp"));
+		}
+		// Round scores are zero-sum.
+		assertEquals(0, sum);
+	}
+
 	@Test
 	public void twoClientsPlayAWholeHand() throws Exception {
 		room(9310, OPTIONS + "}");
@@ -288,31 +323,13 @@
 		fb.get(20, TimeUnit.SECONDS);
 		int banker = 0;
 		for (Client client : c) {
-			JsonObject deal = client.seen.stream().filter(m -> m.has("cmd") && m.get("cmd").getAsString().equals("2011"))
-					.findFirst().get();
-			banker = deal.getAsJsonObject("param").get("bank_seat").getAsInt();
+			banker = client.first("2011").getAsJsonObject("param").get("bank_seat").getAsInt();
 			assertTrue(client.saw("2002") && client.saw("2117") && client.saw("2016") && client.saw("2004"));
 			// the non-banker is asked to claim bao chun, the banker to agree to the claim
 			assertTrue(client.saw(client.seat == banker ? "22035" : "22033"));
 		}
 		// The first 2007 that a reads is the round result.
-		JsonObject round = c[0].seen.stream().filter(m -> m.has("cmd") && m.get("cmd").getAsString().equals("2007"))
-				.findFirst().get().getAsJsonObject("param");
-		assertEquals(0, round.get("type").getAsInt());
-		int sum = 0;
-		jedis.select(10);
-		for (JsonElement e : round.getAsJsonArray("info")) {
-			JsonObject info = e.getAsJsonObject();
-			int winscore = info.get("winscore").getAsInt();
-			sum += winscore;
-			// Only the winning seat has a positive round score.
-			assertEquals(info.get("seat").getAsInt() == round.get("winseat").getAsInt(), winscore > 0);
-			// hp moves by the round score times hpData's times, in memory and in the member hash
-			assertEquals(1000 + 2 * winscore, info.getAsJsonObject("hp_info").get("cur_hp").getAsInt());
-			assertEquals("" + (1000 + 2 * winscore), jedis.hget("group:93:member:" + (9310 + info.get("seat").getAsInt()), "hp"));
-		}
-		// Round scores are zero-sum.
-		assertEquals(0, sum);
+		checkRound(c[0], 9310);
 		JsonArray totalInfo = total.getAsJsonObject("param").getAsJsonArray("info");
 		assertTrue(totalInfo.get(0).getAsJsonObject().has("settle_log"));
 		jedis.select(0);
@@ -323,6 +340,31 @@
 		Client late = new Client();
 		assertEquals(1005, late.join("account:9311").get("result").getAsInt());
 		late.close();
+	}
+
+	@Test
+	public void agreedBaoChunStillSettlesTheHand() throws Exception {
+		room(9340, OPTIONS + "}");
+		Client[] c = seated(9340);
+		// Both agree, so whichever is the banker accepts the other's claim; the non-banker keeps
+		// its default and claims.
+		c[0].tongyi = 1;
+		c[1].tongyi = 1;
+		Future<JsonObject> fa = pool.submit(c[0]::play);
+		Future<JsonObject> fb = pool.submit(c[1]::play);
+		JsonObject total = fa.get(20, TimeUnit.SECONDS);
+		fb.get(20, TimeUnit.SECONDS);
+		int banker = c[0].first("2011").getAsJsonObject("param").get("bank_seat").getAsInt();
+		Client bank = c[0].seat == banker ? c[0] : c[1];
+		// The banker was asked to agree, so its 1 was really sent.
+		assertTrue(bank.saw("22035"));
+		checkRound(c[0], 9340);
+		assertTrue(total.getAsJsonObject("param").getAsJsonArray("info").get(0).getAsJsonObject().has("settle_log"));
+		jedis.select(0);
+		assertEquals("2", jedis.hget("room:9340", "status"));
+		assertEquals("1", jedis.hget("room:9340", "round"));
+		c[0].close();
+		c[1].close();
 	}
 
 	@Test
